A palette entry can be mixed from entries that are themselves mixes, but it only exposes its direct components. To learn which unmixed paints a colour finally needs, and in what proportion, a caller has to walk the nested mixes by hand. An entry should be able to report its base paints with their percentage of the whole, each paint listed once. Stored mixes must stay unchanged.

A mix here is a tree. addMixComponentRefs adds each kept ref as a ColorComponent with amount 50, and the entry behind such a ref may have a mix of its own. The amounts are only meaningful relative to the other components at the same level, so a nested amount says nothing about its part of the whole until it is scaled by every level above it. That scaling is easy to get wrong, and it depends only on the mix of an entry and the entries below it, so I want it in PaletteEntry and not in each screen that might need it.

I add baseComponents, which returns a list of ColorComponent whose amounts are percentages. A private recursive helper, mixParts, takes the share that an entry has in the whole, divides it among the components by amount over total, and descends into each component's entry. Returning ColorComponent keeps the result in a type that callers of a mix already handle. I considered flattening the mix in place, but that would destroy the structure the user built. For the same reason the result is made of new PaletteRef and ColorComponent objects, so changing an amount in the result leaves the stored component alone.

Take an entry mixed from A with amount 50 and B with amount 50, where B is mixed from A with amount 50 and C with amount 150. Today the direct components say A 50 and B 50, and nothing shows that A also sits inside B. With the new method B's share is 50, which splits into 12.5 for A and 37.5 for C, so the result is A 62.5 and C 37.5. An entry with a single unmixed component of amount 50 yields that component at 100.

Some cases need a decision. The same paint can be reached along several branches, so I group by the entry's uuid and sum the shares. A ref without an entry has no uuid, so the ref itself is the key. Components without a ref, or with an amount that is not above zero, are left out before the total is computed, which also avoids a division by zero. If a nested entry has no usable components, it counts as a base paint itself, so its share is not lost. An entry without a mix returns an empty list. The recursion relies on the tree having no cycle. addMixComponentRefs filters refs with isReferencedBy to ensure that, but a mix assigned directly does not go through this filter, so such code has to avoid cycles itself.

Tests should pin down the A, B and C example including the order of first appearance, a nested mix whose amounts are all zero, and an entry without a mix. One more should check that the amounts in the original mix are the same after the call. The percentages are floats, so sums such as three equal thirds should be compared with a tolerance.

@@ -2,7 +2,8 @@
  * A palette color whose HSV and luminosity are cached lazily and rebuilt after each color change,
  * with an optional mix of components that point to other entries. addMixComponentRefs uses
  * isReferencedBy to skip refs whose entry is this one or already contains it somewhere in its mix
- * tree. clone deep-copies that tree recursively.
+ * tree. clone deep-copies that tree recursively. baseComponents flattens it into the unmixed
+ * paints and their percentage of the whole.
  */
 package de.garbelio.trackmytime.model.palette
 
@@ -68,6 +69,32 @@
     return newRefs
   }
 
+  /**
+   * Resolves nested mixes down to the paints that are not mixed themselves. The amounts of the
+   * returned components are percentages of the whole mix. A paint that occurs in several branches
+   * is listed once with its shares summed. The list is empty if this entry has no usable mix.
+   */
+  fun baseComponents(): List<ColorComponent> {
+    // A ref without an entry has no uuid to group by, so the ref itself is the key.
+    return mixParts(100F).groupBy { (ref, _) -> ref.entry?.uuid ?: ref }.values.map { parts ->
+      val ref = parts.first().first
+      ColorComponent(PaletteRef(ref.entry, ref.product), parts.map { it.second }.sum())
+    }
+  }
+
+  private fun mixParts(share: Float): List<Pair<PaletteRef, Float>> {
+    // Components without a ref or a positive amount contribute nothing, not even to the total.
+    val used = mix?.components?.mapNotNull { component ->
+      component.paletteRef?.takeIf { component.amount > 0F }?.let { it to component.amount }
+    }.orEmpty()
+    val total = used.map { it.second }.sum()
+    return used.flatMap { (ref, amount) ->
+      val part = share * amount / total
+      // An entry that cannot be resolved any further is a base paint itself.
+      ref.entry?.mixParts(part).orEmpty().ifEmpty { listOf(ref to part) }
+    }
+  }
+
   fun clone(): PaletteEntry {
     // Only the name (with an asterisk appended), the color and the mix carry over. The copy gets a
     // fresh uuid, and each component's entry is cloned in turn.
